In the rate history list, a rate that did not change from the previous, older entry is shown with a red down arrow, the same as a real drop. Many currencies keep the same rate for days, so the list suggests falls that never happened. Unchanged rates should get their own neutral marker, while rises and falls keep their current arrows and colours.

When loadRates reads each row, it adds an arrow to the entry read just before it. The rows come newest first, so that earlier entry is the next newer rate. In ascending order the newer entry sits at index 0, and the test is parseAmount(rate).compareTo(parseAmount(prev.rate)) < 0. In descending order it is the last entry, and the test is parseAmount(prev.rate).compareTo(parseAmount(rate)) > 0. Both branches treat only a strict rise as "up" and send everything else to the else branch. That branch appends a down arrow in negativeColor, so an equal pair looks exactly like a fall.

I want a third outcome for equality. Patching each branch separately would mean two three-way if/else chains whose comparisons run in opposite directions. That mirrored form is exactly where one side could easily end up inverted. Both branches already compare the same two values, the newer entry's rate against the rate just read. So I will move the decision into one private helper, trendMarker(newerRate, olderRate). It compares parseAmount(newerRate) with parseAmount(olderRate) once. A positive result gives the up arrow in positiveColor2, a negative result gives the down arrow in negativeColor, and zero gives "&harr;" in a grey neutral colour. Both branches then just append trendMarker(prev.rate, rate). I keep the marker an arrow entity so the list still shows one coloured arrow per entry. I put the grey in a constant next to the helper instead of adding another themed field, because the existing theme choices only cover positive and negative.

Nothing else moves. Entries are still placed in the same order and at the same index. The oldest row read still gets no marker, because the rates.size() > 0 guards stay. displayRate still starts as formatStoredAmount(rate), and rate and id are untouched. Rises and falls produce exactly the same HTML as before, so only equal pairs look different. The comparison still goes through parseAmount, and compareTo on the parsed amounts treats "1.10" and "1.1" as equal if the parsed type ignores scale, which is probably the case. The comment in the ascending branch described the old "equal or higher gives a down arrow" rule, so I rewrite it to point at the helper.

Take descending order with stored rates 1.10, 1.10, 1.05 from newest to oldest. Today the newest 1.10 gets a down arrow because its comparison with the next 1.10 is not greater than 0. The second 1.10 gets an up arrow, and 1.05 gets nothing. With the helper the newest entry gets the grey "&harr;" marker and the second still gets the up arrow. In ascending order the same data is reversed for display, but the markers attach to the same entries. Before, the equal pair also produced a down arrow there, through the "< 0 else" path.

A test should load a currency history that contains an equal neighbouring pair, a rise and a fall. It should check in both list orders that each entry carries the up, down or neutral marker for its comparison with the next older rate, and that the oldest entry carries none.

@@ -232,14 +232,9 @@
                         if (rates.size() > 0) {
                             CurrencyRateEntry prev = rates.get(0);
                             // In this mode entries are inserted at index 0, so index 0 holds the
-                            // row read just before, which is the next newer one. If the current,
-                            // older rate is lower, the newer entry rose and gets an up arrow; an
-                            // equal or higher rate gives it a down arrow.
-                            if ((parseAmount(rate).compareTo(parseAmount(prev.rate))) < 0) {
-                                prev.displayRate += HomeFragment.colorText(positiveColor2, "&uarr;");
-                            } else {
-                                prev.displayRate += HomeFragment.colorText(negativeColor, "&darr;");
-                            }
+                            // row read just before, which is the next newer one. trendMarker
+                            // compares it with the current, older rate.
+                            prev.displayRate += trendMarker(prev.rate, rate);
                         }
                     } else {
                         // add arrow to previous
@@ -249,11 +244,7 @@
                             // newer row. For example, reading 1.05 after 1.10 gives 1.10 > 1.05,
                             // so the 1.10 entry gets an up arrow; the oldest row read never gets
                             // an arrow.
-                            if ((parseAmount(prev.rate).compareTo(parseAmount(rate))) > 0) {
-                                prev.displayRate += HomeFragment.colorText(positiveColor2, "&uarr;");
-                            } else {
-                                prev.displayRate += HomeFragment.colorText(negativeColor, "&darr;");
-                            }
+                            prev.displayRate += trendMarker(prev.rate, rate);
                         }
                     }
 
@@ -269,6 +260,21 @@
             }
             cursor.close();
         }
+    }
+
+    // Colour of the marker for a rate equal to the next older one.
+    private static final String NEUTRAL_COLOR = "#808080";
+
+    private String trendMarker(String newerRate, String olderRate) {
+        // A rise gets an up arrow, a fall a down arrow, and an unchanged rate a neutral
+        // left-right arrow, so equal rates are not shown as a fall.
+        int cmp = parseAmount(newerRate).compareTo(parseAmount(olderRate));
+        if (cmp > 0) {
+            return HomeFragment.colorText(positiveColor2, "&uarr;");
+        } else if (cmp < 0) {
+            return HomeFragment.colorText(negativeColor, "&darr;");
+        }
+        return HomeFragment.colorText(NEUTRAL_COLOR, "&harr;");
     }
 
     public void bindAdapter(boolean animate) {
